On the pickup store screen in the cart, the store a shopper taps is held only in memory until the confirm dialog is answered, and it is kept after the answer. If the screen is recreated while the dialog is open, confirming fails because the store is gone. A repeated confirmation, or one that arrives after a refusal, sends a request for an old choice.

A tapped store should survive recreation and count for exactly one answer, yes or no. A confirmation with no store waiting should do nothing. What is sent for a normal confirmation must stay the same.

The pick and its confirmation are two separate events. A tap on a store row arrives as an RxEvent whose payload is a StoreMap, and the handler shows the dialog and puts that object in the storeMap field. The answer comes later as a SelectStoreDialogEvent, and when it is checked the handler copies storeMap into a local and reads the store name from it. Everything between those two moments rests on one plain field of one fragment instance.

The first weakness is recreation. If Android destroys and rebuilds the fragment while the dialog is open, the new instance starts with storeMap at null. The dialog branch matches on the event's type alone, not on the page id that comes from the hash code, so a new instance can still receive the answer. It then calls getValue() on null and throws. Whether the dialog itself is restored depends on the navigator, which I have to check, but this side should be ready for it.

The second weakness is that the pick has no end. Neither a checked nor an unchecked answer clears storeMap; the present comment even says that an unchecked result keeps it. So the field means "the last store ever tapped", while the confirm branch treats it as "the store being asked about". Those two meanings agree only while there is one answer per tap.

There is also an ordering trap in the tap case: showAlertDialog is called before storeMap is assigned, and a comment warns that the assignment has to win the race. Recording the pick first removes the condition, and then the warning has nothing left to say.

Take a shopper who taps a store named "S101", has the screen recreated, and then confirms. Under the present lines storeMap is null in the new instance and store.getValue() throws a NullPointerException, so no request goes out. Under the new lines "S101" is written to the saved state, read back when the new instance is created, and sent as the physicalstoreIdentifier value, exactly as it would be without the recreation.

Now take a shopper who taps "S101" and confirms, with two checked events arriving, as a quick double tap could cause. Today both events find the same storeMap and two identical requests start. With the new lines the first event takes "S101" and leaves null behind, so the second finds nothing and stops. The same holds for a refusal followed by a stray checked event: today that sends "S101", afterwards it sends nothing.

What should I save? The obvious candidate is the StoreMap, but I do not know that it can go into a Bundle, and making it do so would reach into another class. Both request branches use only getValue().getStoreName(), so the name is all the confirmation needs. A string fits in saved state without further work, which is why I hold pendingStoreName next to storeMap and do not try to persist the whole object.

I leave storeMap in place and still assign it on each tap. It is a public field, and removing it or clearing it could surprise code elsewhere. Its comment has to change, though, because the dialog answer no longer reads it. The alternative of clearing storeMap itself would solve the repeat but not the recreation, so it would not be enough alone.

For restoring I choose onCreate over the point where the view is inflated. A fragment's view can be built more than once for the same instance, and reading the bundle each time risks bringing back a pick that has already been answered. onCreate runs once per instance. The pager adapter builds this fragment through its no-argument constructor, so that constructor stays as it is.

The answer branch takes the name into a local and clears the field before it looks at checked. That order matters: a refusal has to end the pick just as a confirmation does. Once a request starts, a failure does not put the name back; the shopper taps the store again, which sets a new pick and opens the dialog again. I prefer that to keeping the pick until success, because it would reopen the window for a second request.

The two request bodies sit inline inside the event handler, and both now depend on a name instead of a StoreMap. I move each into its own method that takes the product and the store name, so the branch reads as one decision: isPickUpShipMode leads to a change of store, anything else to a switch from home delivery. I do not merge the two bodies, since their attribute and item types belong to different request classes and the home request also carries the order item id.

The values sent stay the same: the order id, the item id, the quantity, the "TRUE" pickup flag, the store name and the trailing constants all keep their positions. The schedulers and both transformers keep their order as well. The present code registers each observer with the disposable twice in a row; I register it once. The container is probably a set-like composite, for which the second call does nothing, and a single registration is enough for disposal either way.

Two small differences remain at the edges. The store name is now read at tap time, so a payload without a value would fail at the tap instead of at the confirmation; a tapped store row should always carry one. A store whose name is null now counts as no pick, so confirming it sends nothing, where today it would send a request with no store in it. That fits the rule that a confirmation needs a store behind it. A later tap simply overwrites an unanswered one, as it does today.

Tests should pin the life of the pick. A tap followed by a checked event gives one request with the tapped name, in pickup mode and in home mode. A second checked event gives none, and neither does a checked event after an unchecked one. Saving state after a tap, creating a new instance from that bundle and confirming should give the same request as the uninterrupted path. Last, a fresh instance that receives a checked event without any tap should neither throw nor send anything.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup store for one cart item. initViews wires the search field and title,
  * then loads stores for the logged-in user's default pincode or else dismisses pickup. RxEvents
  * are handled only when their message equals the view model's page id, which inflateView sets from
- * this fragment's hash code. Choosing a store opens a confirm dialog and keeps the chosen
- * StoreMap. A checked SelectStoreDialogEvent then sends a change-pickup-store request for items
+ * this fragment's hash code. Choosing a store keeps its name, also across recreation, and opens a
+ * confirm dialog. The next SelectStoreDialogEvent uses up that choice, whatever the answer is. A
+ * checked one with a choice waiting sends a change-pickup-store request for items
  * already in pickup mode, or a home-to-pickup request for other items. Both requests go through
  * the view model's repository with its progress and error transformers.
  */
@@ -54,14 +55,28 @@
     public PickUpInStoreViewModel viewModel;
     public PickUpInStoreBinding binding;
     /**
-     * Store from the last item or select click, read when the dialog's confirm event arrives.
+     * Store from the last item or select click. The dialog's answer works on pendingStoreName.
      */
     public StoreMap storeMap;
+    private static final String STATE_PENDING_STORE_NAME = "pending_store_name";
+    /**
+     * Name of the store the open confirm dialog asks about, or null when no answer is awaited.
+     */
+    private String pendingStoreName;
     public UserPreferences userSession;
 
     @BindView(R.id.field_city_pin)
     public EditText mFieldCiyPin;
     public MyCartDeliveryToShopFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view cannot bring back an answered choice.
+        if (savedInstanceState != null) {
+            pendingStoreName = savedInstanceState.getString(STATE_PENDING_STORE_NAME);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -128,78 +143,79 @@
                     break;
                 case "event_pick_up_select_store_btn_click": // a stocked store row's Select a store (PickUpInStoreItem)
                 case "event_pick_up_in_store_item_click":
+                    // The choice is recorded before the dialog that asks about it is shown.
+                    storeMap = (StoreMap) rxEvent.payload;
+                    pendingStoreName = storeMap.getValue().getStoreName();
                     getAppNavigator().showAlertDialog(126,
                                 new SelectStoreDialogEvent(28));
-                    // The dialog is shown before storeMap is assigned, and the confirm branch
-                    // reads storeMap, so this assignment must be done before the dialog result is
-                    // handled.
-                    storeMap = (StoreMap) rxEvent.payload;
                     break;
                 default:
                     break;
             }
         } else if (object instanceof SelectStoreDialogEvent) {
-            // An unchecked dialog result does nothing and keeps the stored storeMap.
-            if (((SelectStoreDialogEvent) object).checked) {
-                StoreMap store = storeMap;
+            // Any answer uses up the choice, so a refused or already sent store is not sent later.
+            String storeName = pendingStoreName;
+            pendingStoreName = null;
+            if (((SelectStoreDialogEvent) object).checked && storeName != null) {
                 ProductItemData product = this.productItem;
                 // isPickUpShipMode chooses the request: pickup items change their store, and other
                 // items switch from home delivery to pickup.
                 if(product.isPickUpShipMode()) {
-                    String orderId = product.getmOrderId();
-                    String itemId = product.getId();
-                    String quantity = product.getQuantityRequested();
-                    String storeName = store.getValue().getStoreName();
-                    Objects.requireNonNull(viewModel);
-                    PickUpStoreObserver observer = new PickUpStoreObserver(viewModel);
-                    ArrayList<ChangePickUpStoreRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
-                    // Each request carries two extended attributes: a pickup flag set to "TRUE"
-                    // and the chosen store name as physicalstoreIdentifier.
-                    attributes.add(new ChangePickUpStoreRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE", "String"));
-                    attributes.add(new ChangePickUpStoreRequest.OrderItemExtendAttribute("physicalstoreIdentifier", storeName,
-                            "String"));
-                    ArrayList<ChangePickUpStoreRequest.OrderItem> orderItems = new ArrayList<>();
-                    orderItems.add(new ChangePickUpStoreRequest.OrderItem(itemId, quantity, storeName, attributes));
-                    ChangePickUpStoreRequest request = new ChangePickUpStoreRequest(orderId, "TRUE", orderItems, "0", "true",
-                            "-1,-2,-5,-6,-7");
-                    // The call runs on the io scheduler and is observed on the main thread, with
-                    // the view model's progress and error transformers applied before the
-                    // observer.
-                    viewModel.repository.changePickUpStore(request).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(MainThreadSchedulers.getMainThread())
-                            .compose(viewModel.addProgressTransformer(true, false))
-                            .compose(viewModel.addErrorTransformer())
-                            .subscribe(observer);
-                    viewModel.getDisposable().add(observer);
-                    viewModel.getDisposable().add(observer);
+                    changePickUpStore(product, storeName);
                 } else {
-                    String orderId = product.getmOrderId();
-                    String itemId = product.getId();
-                    String quantity = product.getQuantityRequested();
-                    String storeName = store.getValue().getStoreName();
-                    // Unlike the store-change request, the home-to-pickup request also carries the
-                    // order item id.
-                    String orderItemId = product.getmOrderItemId();
-                    Objects.requireNonNull(viewModel);
-                    HomeToPickupObserver observer = new HomeToPickupObserver(viewModel);
-                    ArrayList<ChangeHomeToPickUpRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
-                    attributes.add(new ChangeHomeToPickUpRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE", "String"));
-                    attributes.add(new ChangeHomeToPickUpRequest.OrderItemExtendAttribute("physicalstoreIdentifier", storeName,
-                            "String"));
-                    ArrayList<ChangeHomeToPickUpRequest.OrderItem> orderItems = new ArrayList<>();
-                    orderItems.add(new ChangeHomeToPickUpRequest.OrderItem(itemId, orderItemId, quantity, storeName, attributes));
-                    ChangeHomeToPickUpRequest request = new ChangeHomeToPickUpRequest(orderId, "true", "TRUE", orderItems, "0",
-                            "true", "-1,-2,-5,-6,-7");
-                    viewModel.repository.changeHomeToPickUp(request).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(MainThreadSchedulers.getMainThread())
-                            .compose(viewModel.addProgressTransformer(true, false))
-                            .compose(viewModel.addErrorTransformer())
-                            .subscribe(observer);
-                    viewModel.getDisposable().add(observer);
-                    viewModel.getDisposable().add(observer);
+                    changeHomeToPickUp(product, storeName);
                 }
             }
         }
+    }
+
+    private void changePickUpStore(ProductItemData product, String storeName) {
+        Objects.requireNonNull(viewModel);
+        PickUpStoreObserver observer = new PickUpStoreObserver(viewModel);
+        // Each request carries two extended attributes: a pickup flag set to "TRUE" and the chosen
+        // store name as physicalstoreIdentifier.
+        ArrayList<ChangePickUpStoreRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
+        attributes.add(new ChangePickUpStoreRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE", "String"));
+        attributes.add(new ChangePickUpStoreRequest.OrderItemExtendAttribute("physicalstoreIdentifier", storeName, "String"));
+        ArrayList<ChangePickUpStoreRequest.OrderItem> orderItems = new ArrayList<>();
+        orderItems.add(new ChangePickUpStoreRequest.OrderItem(product.getId(), product.getQuantityRequested(), storeName,
+                attributes));
+        ChangePickUpStoreRequest request = new ChangePickUpStoreRequest(product.getmOrderId(), "TRUE", orderItems, "0",
+                "true", "-1,-2,-5,-6,-7");
+        // The call runs on the io scheduler and is observed on the main thread, with the view
+        // model's progress and error transformers applied before the observer.
+        viewModel.repository.changePickUpStore(request).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(MainThreadSchedulers.getMainThread())
+                .compose(viewModel.addProgressTransformer(true, false))
+                .compose(viewModel.addErrorTransformer())
+                .subscribe(observer);
+        viewModel.getDisposable().add(observer);
+    }
+
+    private void changeHomeToPickUp(ProductItemData product, String storeName) {
+        Objects.requireNonNull(viewModel);
+        HomeToPickupObserver observer = new HomeToPickupObserver(viewModel);
+        ArrayList<ChangeHomeToPickUpRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
+        attributes.add(new ChangeHomeToPickUpRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE", "String"));
+        attributes.add(new ChangeHomeToPickUpRequest.OrderItemExtendAttribute("physicalstoreIdentifier", storeName, "String"));
+        // Unlike the store-change request, this one also carries the order item id.
+        ArrayList<ChangeHomeToPickUpRequest.OrderItem> orderItems = new ArrayList<>();
+        orderItems.add(new ChangeHomeToPickUpRequest.OrderItem(product.getId(), product.getmOrderItemId(),
+                product.getQuantityRequested(), storeName, attributes));
+        ChangeHomeToPickUpRequest request = new ChangeHomeToPickUpRequest(product.getmOrderId(), "true", "TRUE", orderItems,
+                "0", "true", "-1,-2,-5,-6,-7");
+        viewModel.repository.changeHomeToPickUp(request).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(MainThreadSchedulers.getMainThread())
+                .compose(viewModel.addProgressTransformer(true, false))
+                .compose(viewModel.addErrorTransformer())
+                .subscribe(observer);
+        viewModel.getDisposable().add(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORE_NAME, pendingStoreName);
     }
 
     @Override
